Chat list rows show only the day of the last consultation, even though each row has a time field that is never filled in. Rows should also show the hour and minute of the consultation, so conversations from the same day can be told apart.

Today getView takes consult_time, keeps its first 10 characters as the date and puts that into tv_day_chat. The holder also finds tv_time_chat when a row is inflated, but nothing ever writes to it. So the row shows whatever the layout gives that view by default. On a recycled row it keeps whatever it already had. The rest of consult_time is thrown away. Because the first 10 characters are a date, the value is probably in the form "yyyy-MM-dd HH:mm:ss". After the space, the hour and minute sit at characters 11 to 16.

I will fill tv_time_chat from those characters in the same branch that fills the date. A small private helper returns the "HH:mm" part. I chose this over parsing the string with a date format. The adapter already reads the date by position, and a fixed-position cut matches that style. It also brings in no formatter and no locale handling. Showing seconds would add clutter, so the helper stops at the minute.

A shorter value must not break the row. If consult_time has fewer than 16 characters, the helper returns an empty string instead of cutting past the end. The date cut is left exactly as it is. When consult_time is null, the else branch now clears tv_time_chat as well as tv_day_chat, so a recycled row does not show an earlier position's time. I need to fix that branch's comment to mention the time as well. Nothing changes for callers. The constructor and setData are untouched, and the click still sends the same extras.

Two examples show the change. For "2016-05-12 14:30:00", the row now shows "2016-05-12" in tv_day_chat, as it does today. tv_time_chat changes from unset to "14:30". For the 10-character "2016-05-12", the date stays "2016-05-12" and the time is empty. A test should pin down both cases, plus the null case. In the null case, both views must end up empty even when the row is reused from a position that had a full timestamp.

@@ -100,9 +100,11 @@
         	// Requires consult_time to have at least 10 characters and shows only its first 10.
         	String date = shop.getConsult_time().substring(0, 10);
         	holder.tv_day_chat.setText(date);
+        	holder.tv_time_chat.setText(getTimeOfDay(shop.getConsult_time()));
         }else{
-        	// Cleared so a recycled row does not keep the previous position's date.
+        	// Cleared so a recycled row does not keep the previous position's date or time.
         	holder.tv_day_chat.setText("");
+        	holder.tv_time_chat.setText("");
         }
         // A null name falls back to a fixed anonymous-user label and null content to an empty
         // string, again so recycled rows are overwritten.
@@ -141,6 +143,17 @@
     }
 
     /**
+     * Returns the hour and minute of a consult time such as "2016-05-12 14:30:00", that is the
+     * characters from 11 up to 16 ("14:30"), or an empty string when the value is too short.
+     */
+    private String getTimeOfDay(String consultTime){
+        if(consultTime.length() < 16){
+            return "";
+        }
+        return consultTime.substring(11, 16);
+    }
+
+    /**
      * Holds the child views found at inflation, stored in the row's tag so recycled rows skip
      * findViewById.
      */
